Restoring an MMS often lands it in the wrong conversation. The thread is picked from the first SMS whose address merely contains the number, so "10086" can join the thread of "13910086000". When nothing matches, a fake SMS is written to the user's inbox just to obtain a thread. Restored messages should join the conversation of exactly their own number, and should use the system's recipient-to-thread lookup so that fake SMS is needed only as a last resort. If no thread can be found at all, the restore should fail with an `IOException`. Today the message is stored without a conversation.

Today `getOrCreateThreadId` queries `content://sms` with `address like ?` and the argument `"%" + phone + "%"`. It takes the `thread_id` of whichever row comes first. The wildcards sit on both sides, so any stored address that contains the phone as a substring counts as a match. For a short number such as "10086", an SMS to or from "13910086000" matches too, and the restored MMS gets attached to that person's conversation.

The opposite case fails as well. If the entity address is "+8610086" but the SMS table stores "10086", the pattern "%+8610086%" finds nothing. The code then inserts a placeholder SMS with a body like "Don't Panic! ...". It runs the same substring query again and hopes to find the thread the provider assigned. That placeholder is a real row in the user's SMS store. It is removed only in the `finally` of `restoreMms`, so for the length of every such restore it can be seen, or picked up, by anything watching the SMS provider.

The telephony provider already offers the operation this code is trying to reproduce: `content://mms-sms/threadID` with a `recipient` query parameter. It returns the `_id` of the thread for that recipient, applies the provider's own number matching, and creates an empty thread when none exists. The platform's own messaging code probably resolves threads this way. Using it removes both the substring guess and the need for a fake SMS in the normal case. So I make it the first step, in a helper that builds the URI with `THREAD_ID_URI.buildUpon().appendQueryParameter("recipient", phone)`. The helper reads column 0 of the first row and treats any value that is not positive as failure.

I don't trust that lookup everywhere. Some vendor providers may not implement it, or may throw. The helper therefore catches `Exception`, logs with `Log.d` the way the rest of this class does, and returns -1. It also returns -1 straight away for an empty phone, so no lookup runs with a missing or empty recipient. The caller then moves to the SMS table, and the placeholder remains as a final fallback. I keep the fallbacks instead of dropping them because losing a restore on an odd device is worse than the current behaviour.

For the SMS-table fallback I keep `like` only as a pre-filter and decide the match in Java. Both sides go through a small `normalizePhone`, which calls `SmsUtils.formatAddress` and then strips a leading "+86", the same prefix `buildEntity` strips. A row is reused only when the normalised values are equal. The like pattern is built from the normalised phone, not the raw one. That way "+8610086" searches for "%10086%" and can still find a stored "10086", which then compares equal. Rows with a null address are skipped. The query now asks only for `address` and `thread_id`, instead of every column.

What `formatAddress` does exactly still needs checking. It probably removes separators such as spaces and dashes, and may already drop the country prefix. Stripping "+86" again after it is harmless either way, and I also guard against it returning null.

The placeholder path moves into its own method and changes in one respect. After inserting, it no longer runs the substring query a second time. It reads `thread_id` from the row it just created by querying `tempSmsUri` itself. That is the thread the provider gave the fake SMS, which was the only reason to insert it. This also avoids a second substring match that could land on a different row. If the insert returns null, no query runs and the result stays -1. `tempSmsUri` is still set only here, and the clean-up in `restoreMms` is unchanged. I update the field's comment to say it is set only when the fallback is reached.

With the fallback chain, a thread id of -1 is now a real failure rather than a quiet default. Today `buildMmsValues` would write `thread_id` -1 into the pdu row, which probably leaves the message outside every conversation and invisible in the messaging app. I resolve the thread id before building the values in `restoreMms`. If it is negative, the method throws `IOException("cant resolve thread for mms")`. `restoreMms` already declares `IOException`, so callers in the backup task adapter need no change. The `finally` block still runs, so a placeholder created on the way is still deleted. Callers will notice this: such a restore now fails instead of producing an orphan message.

Example one: restoring an MMS from "10086" when the SMS table holds only "13910086000" in some thread. Today the like query matches that row and the MMS joins that person's conversation. With the new lines, the provider lookup returns the thread for "10086", existing or newly created, and no SMS row is touched. If the lookup is unavailable, the SMS fallback normalises "13910086000", finds it unequal to "10086", and reaches the placeholder. The placeholder's own row then supplies the thread.

Example two: the entity address is "+8610086" and the SMS table stores "10086". Today the query pattern is "%+8610086%", nothing matches, and a fake SMS is inserted. With the new lines, the provider lookup probably succeeds directly. Even in the fallback, the pattern becomes "%10086%" and both sides normalise to "10086", so the existing thread is reused without a fake row.

Other places in the class also match addresses. `toggleLocked` filters addr rows with `like`, and `isDuplicate` compares formatted addresses. I leave them alone because they are not about choosing a conversation, and this task should stay focused. The date multiplied by 1000 for the placeholder stays as it is, since it only matters for that fake row. I adjust the comment in `restoreMms` to say the placeholder exists only when one is needed.

A test should pin down several things. With a resolver that answers the `recipient` lookup, no SMS is ever inserted and the returned id is used in the pdu row. With a resolver that throws on that URI, an SMS row with an equal normalised address is reused, while a superstring address like "13910086000" is not. When nothing matches, exactly one placeholder is inserted, its own `thread_id` is used, and it is deleted after the restore. When every step yields nothing, `restoreMms` throws `IOException` and still deletes any placeholder.

@@ -41,6 +41,10 @@
      */
     private static final Uri MMS_URI = Uri.parse("content://mms");
     private static final String[] DATE_AND_BOX = new String[]{"date", "msg_box"};
+    /**
+     * 会话ID查询（按收件人获取或创建会话）
+     */
+    private static final Uri THREAD_ID_URI = Uri.parse("content://mms-sms/threadID");
 
     /**
      * 递归列出所有文件
@@ -76,43 +80,129 @@
     }
 
     /**
-     * Set only by `getOrCreateThreadId` when it inserts a placeholder SMS; `restoreMms` deletes
-     * that row and resets this field to null after each restore.
+     * Set only by `createPlaceholderThread`, which `getOrCreateThreadId` reaches only when neither
+     * the provider lookup nor an existing SMS gives a thread; `restoreMms` deletes that row and
+     * resets this field to null after each restore.
      */
     private Uri tempSmsUri = null;
     /**
      * 通过电话号获取对应的Thread ID
+     * @return 会话ID，无法获取时返回-1
      */
     private int getOrCreateThreadId(Context context, String phone, long date) {
         ContentResolver cr = context.getContentResolver();
+        // The provider's own recipient lookup is tried first; it reuses or creates the thread
+        // without touching the SMS table.
+        int threadId = queryProviderThreadId(cr, phone);
+        if (threadId < 0) {
+            // Only an SMS whose normalised address equals the normalised phone is reused, so
+            // "10086" matches a stored "+8610086" but not "13910086000".
+            threadId = findSmsThreadId(cr, phone);
+        }
+        if (threadId < 0) {
+            threadId = createPlaceholderThread(cr, phone, date);
+        }
+        return threadId;
+    }
+
+    /**
+     * 通过系统的会话接口获取或创建Thread ID
+     * @return 会话ID，接口不可用或没有结果时返回-1
+     */
+    private int queryProviderThreadId(ContentResolver cr, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
         Cursor cursor = null;
-        Cursor cursor2 = null;
         int threadId = -1;
         try {
-            // The pattern has wildcards on both sides, so "10086" also matches a stored
-            // "+8610086"; the `thread_id` of the first matching SMS is reused.
-            cursor = cr.query(Uri.parse("content://sms"), null, "address like ?", new String[]{"%" + phone + "%"}, null);
-            if(cursor != null && cursor.moveToNext() ) {
-                threadId = cursor.getInt(cursor.getColumnIndex( "thread_id"));
-            } else {
-                // 没有相关的短信记录，就插入1条假短信，需要还原完信息以后，删除该短信
-                ContentValues values = new ContentValues();
-                values.put("date", date);
-                values.put("read", 1);
-                values.put("type", 1);
-                values.put("address", phone);
-                values.put("body", "Don't Panic! It's a temp message, will be deleted soon.");
-                // The provider assigns a thread when the SMS is inserted, so querying again yields
-                // a thread id for the new MMS; it stays -1 if that query also finds nothing.
-                tempSmsUri = cr.insert(Uri.parse("content://sms"), values);
-
-                cursor2 = cr.query(Uri.parse("content://sms"), null, "address like ?", new String[]{"%" + phone + "%"}, null);
-                if(cursor2 != null && cursor2.moveToNext() ) {
-                    threadId = cursor2.getInt(cursor2.getColumnIndex( "thread_id"));
-                }
-            }
-        } finally {
-            DbUtil.closeCursors(cursor, cursor2);
+            // The telephony provider matches the recipient with its own number rules and creates
+            // an empty thread when none exists yet, so no placeholder SMS is needed.
+            Uri uri = THREAD_ID_URI.buildUpon().appendQueryParameter("recipient", phone).build();
+            cursor = cr.query(uri, new String[]{"_id"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                threadId = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Some providers do not offer this lookup; the caller falls back to the SMS table.
+            Log.d(TAG, "Thread id lookup by recipient failed", e);
+            threadId = -1;
+        } finally {
+            DbUtil.closeCursors(cursor);
+        }
+        return threadId > 0 ? threadId : -1;
+    }
+
+    /**
+     * 统一号码格式，去掉+86前缀，用于精确比较
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String formatted = SmsUtils.formatAddress(phone);
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.startsWith("+86")) {
+            formatted = formatted.substring(3);
+        }
+        return formatted;
+    }
+
+    /**
+     * 在已有短信中查找号码完全一致的会话
+     * @return 会话ID，没有找到时返回-1
+     */
+    private int findSmsThreadId(ContentResolver cr, String phone) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        int threadId = -1;
+        try {
+            // `like` only narrows the rows; the match itself is an exact comparison of the
+            // normalised numbers.
+            cursor = cr.query(Uri.parse("content://sms"), new String[]{"address", "thread_id"}, "address like ?", new String[]{"%" + normalized + "%"}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndex("address"));
+                if (address != null && normalized.equals(normalizePhone(address))) {
+                    threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
+                    break;
+                }
+            }
+        } finally {
+            DbUtil.closeCursors(cursor);
+        }
+        return threadId;
+    }
+
+    /**
+     * 没有相关的短信记录，就插入1条假短信，需要还原完信息以后，删除该短信
+     * @return 假短信所在的Thread ID，失败时返回-1
+     */
+    private int createPlaceholderThread(ContentResolver cr, String phone, long date) {
+        Cursor cursor = null;
+        int threadId = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            values.put("read", 1);
+            values.put("type", 1);
+            values.put("address", phone);
+            values.put("body", "Don't Panic! It's a temp message, will be deleted soon.");
+            // The provider assigns a thread when the SMS is inserted; it is read back from the new
+            // row itself and stays -1 if the insert or that query gives nothing.
+            tempSmsUri = cr.insert(Uri.parse("content://sms"), values);
+            if (tempSmsUri != null) {
+                cursor = cr.query(tempSmsUri, new String[]{"thread_id"}, null, null, null);
+                if (cursor != null && cursor.moveToNext()) {
+                    threadId = cursor.getInt(0);
+                }
+            }
+        } finally {
+            DbUtil.closeCursors(cursor);
         }
         return threadId;
     }
@@ -395,10 +485,15 @@
     public void restoreMms(Context context, RequestMmsEntity entity, File partFiles) throws IOException {
         ContentResolver cr = context.getContentResolver();
         try {
-            // The pdu row is inserted first because the addr and part URIs are built from the Uri
-            // it returns. The entity date is multiplied by 1000 only for the placeholder SMS, so a
-            // date of 1500000000 becomes 1500000000000 there.
-            Uri mmsPduUri = insertRecord(cr, MMS_URI, buildMmsValues(getOrCreateThreadId(context, entity.getAddress(), entity.getDate() * 1000L), entity));
+            // The pdu row is inserted before the addr and parts because their URIs are built from
+            // the Uri it returns. The entity date is multiplied by 1000 only for the placeholder
+            // SMS, if one is needed, so a date of 1500000000 becomes 1500000000000 there.
+            int threadId = getOrCreateThreadId(context, entity.getAddress(), entity.getDate() * 1000L);
+            if (threadId < 0) {
+                // Without a thread the message would be stored outside every conversation.
+                throw new IOException("cant resolve thread for mms");
+            }
+            Uri mmsPduUri = insertRecord(cr, MMS_URI, buildMmsValues(threadId, entity));
             Uri mmsAddrUri = Uri.parse(mmsPduUri.toString() + "/addr");
             Uri mmsPartUri = Uri.parse(mmsPduUri.toString() + "/part");
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
